The four-thumbnail article row always fills all four picture positions. When an article brings only two or three photos, the leftover positions are still loaded with an empty address, so the reader most likely sees grey placeholder tiles that look like pictures which failed to load. Let whoever creates the row choose, through an extra constructor argument, to leave positions without a photo blank while the other thumbnails keep their size and place. An article with no photos at all should keep its four placeholders. Rows created the way they are today must look exactly as they do now.

The row takes four addresses from the chosen photo list and passes each of them to GlideUtils.loadRound together with PH.zheSmall(). Nothing between the lookup and the load asks whether there is a photo for that position. getPicUrl gives an empty string when the index is at or past the end of the list, and its own comment says that a two-photo list leaves iv_3 and iv_4 loaded with an empty URL.

What an empty address looks like on screen is settled inside the image helper, but since a placeholder is passed along, the tile is probably the placeholder and stays that way. To a reader that is indistinguishable from a slow or failed load. The holder is the only party that knows the difference between a picture that has not arrived and a picture that never existed, so the decision belongs here and not in the image helper.

I want this as an option and not as a new default. The news adapter creates this holder with the parent and a boolean saying whether the view type is VIEW_TYPE_FOUR_IMAGE_ROW_20, and both kinds of row have to keep their present look until someone decides otherwise. So the two-argument constructor stays and hands over false, and a three-argument one takes the choice. useWebPics is already fixed at construction, and the new flag follows the same pattern. It is also final, because a holder that changed its mind between binds would need extra care to bring hidden views back.

For the blank positions I choose INVISIBLE and not GONE. GONE takes the view out of layout, and the remaining thumbnails could then stretch or shift, depending on how the layout divides the width. INVISIBLE keeps the measured space, so the two photos that do exist sit exactly where they would in a full row, and neighbouring rows still line up with each other.

Hiding every position would be worse than today, though. An article with no usable address would show a band of nothing the height of the thumbnails. In that case I keep all four placeholders, which at least read as a picture row. This is why one check over the four addresses runs before any of them is loaded: a single slot cannot tell by itself whether its neighbours are empty too.

Recycling matters because one holder is bound to many articles. If a slot is hidden for a two-photo article and the next article has four, the slot has to come back. So with the option on, the visibility is written on every bind, to one value or the other, and never only when hiding. I also keep calling loadRound for a slot that is about to be hidden. That leaves the empty address replacing whatever the recycled view was loading before, just as now, so no earlier article's picture should be left behind in it.

Take a list holding "a.jpg" and "b.jpg". Under the present lines the four addresses are "a.jpg", "b.jpg", "" and "", all four are loaded, and no thumbnail's visibility is touched. With the option on, the same four loads happen, the check finds a non-empty address, the first two thumbnails are set VISIBLE and the last two INVISIBLE. With the option off, the visibility is still not touched, so the result is the present one.

Now take an empty list, or one that is null. All four addresses are "" in both versions. With the option on, the check finds nothing, so no slot may be hidden and all four are set VISIBLE with the placeholder load they get today. A list such as "a.jpg", "", "c.jpg" leaves a gap in the second position as well as the fourth. I accept that gap and do not pull later photos forward, because getPicUrl maps an index to a position and the order of the photos is the article's own. A null entry inside the list counts as empty too, since TextUtils.isEmpty treats null and "" alike.

getPicUrl itself keeps its results. It is public, so other code may call it, and the empty string is precisely the signal that the new check needs. Only its comment gains a sentence, since it currently stops at the load and a reader would next want to know whether such a position is drawn. The comment at the top of the file also has to mention the second flag, because it describes what is fixed at construction.

A test should bind one holder with the option on to two photos, then to four, then to none, and check the visibility of all four thumbnails after each step; the second step is the one that catches a missing restore. A second test should build the holder with two arguments, bind two photos and check that no thumbnail's visibility has changed. It still has to be checked on a device that the layout leaves the blank space looking deliberate.

@@ -1,7 +1,8 @@
 /*
  * Article list row with a title, a meta line, four rounded thumbnails, an audio button and a
  * corner tag. The useWebPics flag, fixed at construction, selects which photo list feeds the
- * thumbnails and forces the title visible after the base class binds it. bindView loads the
+ * thumbnails and forces the title visible after the base class binds it. The hideEmptySlots flag,
+ * also fixed at construction, blanks the thumbnails that have no photo. bindView loads the
  * images, binds title and meta through SuperAudioHolder, then sets the audio state and the video
  * badge. The tag is hidden before the title binding so that the badge check can tell whether that
  * binding showed it.
@@ -51,11 +52,25 @@
      * base class set.
      */
     boolean useWebPics = false;
+    /**
+     * When true, a thumbnail without a photo is made invisible instead of showing the placeholder,
+     * as long as the article has at least one photo.
+     */
+    private final boolean hideEmptySlots;
 
     public NewsFourImageHolder(ViewGroup parent, boolean useWebPics) {
+        this(parent, useWebPics, false);
+    }
+
+    /**
+     * @param hideEmptySlots true to leave thumbnails without a photo blank, false to load the
+     *                       placeholder into them
+     */
+    public NewsFourImageHolder(ViewGroup parent, boolean useWebPics, boolean hideEmptySlots) {
         super(parent, R.layout.module_news_item_news_four_picture);
         ButterKnife.bind(this, itemView);
         this.useWebPics = useWebPics;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -81,7 +96,7 @@
     /**
      * Returns the URL at index, or an empty string when the list is null or too short. For a
      * two-photo list, indexes 2 and 3 give empty strings, so iv_3 and iv_4 are loaded with an
-     * empty URL.
+     * empty URL. Whether such a slot stays visible is decided in loadSlot.
      */
     public String getPicUrl(List<String> photos, int index) {
         if (photos == null) {
@@ -91,6 +106,30 @@
             return "";
         }
         return photos.get(index);
+    }
+
+    /**
+     * Returns true when at least one of the URLs is not empty.
+     */
+    private boolean hasAnyPic(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads one thumbnail. With hideEmptySlots on, the visibility is set on every bind, so a
+     * recycled row gets its hidden thumbnails back. INVISIBLE keeps the space of the slot.
+     */
+    private void loadSlot(ImageView slot, String url, boolean hideIfEmpty) {
+        GlideUtils.loadRound(slot, url, PH.zheSmall());
+        if (hideEmptySlots) {
+            boolean hidden = hideIfEmpty && TextUtils.isEmpty(url);
+            slot.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,10 +151,12 @@
         String url4 = getPicUrl(photos, 3);
 
 
-        GlideUtils.loadRound(mIv1, url1, PH.zheSmall());
-        GlideUtils.loadRound(mIv2, url2, PH.zheSmall());
-        GlideUtils.loadRound(mIv3, url3, PH.zheSmall());
-        GlideUtils.loadRound(mIv4, url4, PH.zheSmall());
+        // Without any photo the row keeps its four placeholders instead of an empty band.
+        boolean hideIfEmpty = hideEmptySlots && hasAnyPic(url1, url2, url3, url4);
+        loadSlot(mIv1, url1, hideIfEmpty);
+        loadSlot(mIv2, url2, hideIfEmpty);
+        loadSlot(mIv3, url3, hideIfEmpty);
+        loadSlot(mIv4, url4, hideIfEmpty);
 
         //隐藏tag
         mIvTag.setVisibility(View.GONE);
